Whether the service-killing help has been shown is remembered as a single yes or no. The instructions depend on the SDK version as well as the manufacturer, so a system upgrade can make different instructions apply, yet the user still counts as having seen them. Once the help that fits the device differs from what was shown, hasHelpMessageBeenShown should read false again until the new help is marked as shown. Upgrades that leave the help unchanged must not bring it back. Users who have already seen the help must not be shown it again merely because they update the app.

hasHelpMessageBeenShown is a plain boolean under KEY_KILLING_SYSTEM_ALERTED. It records that some help was displayed, but not which help. The Device entries are chosen by manufacturer substring and an inclusive SDK range, and the comment above them describes a pair where one ends at API 25 and the other starts at API 26. One phone can therefore move from the first entry to the second without the app being reinstalled. The range is presumably split because the instructions differ on each side.

Take a phone from that pair on API 25. The help is displayed, the setter stores true, and later the system goes to API 26. Today the getter returns true, because the boolean is all it looks at, and the user keeps following advice for the previous system. What I want is for the setter to remember the older entry next to the boolean, so that on API 26 the getter finds different help in the current entry and returns false. Once the flag is set again, the newer entry is remembered and the getter returns true. A phone whose entry covers both versions gets true before and after the upgrade, as it does now.

I need to choose what to remember. The resource id of the help text is tempting, but those ids are assigned at build time and can shift between releases, so a stored one could not be trusted. The SDK version would work for an upgrade, but it says nothing about the manufacturer if preferences get restored onto another phone. The entry name covers both cases and stays readable. Its cost is that entry names become stored data: a renamed entry no longer resolves, and its help counts as unseen once more. That is a mild failure, but it deserves a sentence in the comment on the enum.

Comparing names alone would be too eager, since two entries can point to the same text, and showing identical instructions twice helps nobody. I resolve the stored name back to an entry and compare helpTitle and helpText. Both ids then come from the running build, so the shifting-id problem does not arise. If no entry has the stored name, I treat the help as changed.

Existing installs have the boolean but no entry name. Reading that as unseen would show the help to everybody after an app update, so a missing name has to mean unchanged. On its own, though, that would leave those users without the benefit for good. When the class is constructed with the flag set and no name stored, I record the entry that matches at that moment. Someone who upgraded the system before getting this version is assumed to have seen the current help; nothing stored can tell that case apart.

Two smaller cases follow. If no entry matches the device, there is no help to offer, so the getter goes on returning whatever the boolean says. Setting the flag to false should also forget the entry, which falls out of passing null to putString, since that removes the key. Both values go through one editor and a single apply, so they are written together and the write stays asynchronous.

I am changing the existing property instead of adding a second one. HomeActivity obtains this class and probably consults the flag before displaying the help, so it should pick up the behaviour without modification. It still has to be checked that it sets the flag each time the help is displayed, otherwise the message would keep returning after an upgrade. The existing key keeps its name and meaning, so saved data remains valid.

Tests should pin down the API 25 to 26 move reading false and then true once set again, an upgrade within one entry staying true, an old install with only the boolean reading true and gaining a stored name, an unknown stored name reading false on a matching device, and a reset to false clearing both values.

@@ -19,11 +19,16 @@
     companion object {
 
         private const val KEY_KILLING_SYSTEM_ALERTED = "killingSystemAlerted"
+        // Holds the name of the Device entry whose help was shown.
+        private const val KEY_ALERTED_DEVICE = "killingSystemAlertedDevice"
 
         /**
          * Each entry pairs a manufacturer substring with an inclusive SDK range, and an open bound
          * defaults to the Int extreme. For example, HONOR_OLD ends at N_MR1 (API 25) and HONOR_NEW
          * starts at O (API 26), so exactly one of them fits any Honor device.
+         *
+         * Entry names are stored in the preferences, so after a rename the help of that entry
+         * counts as not yet shown.
          */
         enum class Device(
             val manufacturer: String,
@@ -51,21 +56,53 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("emailPreferences", Context.MODE_PRIVATE)
 
+    init {
+        // Installs that stored only the flag are taken to have seen the help that fits the system
+        // now, so that a later system upgrade can still be noticed.
+        if (preferences.getBoolean(KEY_KILLING_SYSTEM_ALERTED, false) &&
+                !preferences.contains(KEY_ALERTED_DEVICE)) {
+            getMatchingDevice()?.let {
+                preferences.edit().putString(KEY_ALERTED_DEVICE, it.name).apply()
+            }
+        }
+    }
+
     fun isCustomProcessKillManagement(): Boolean = getMatchingDevice() != null
     fun getServiceKillingHelp(): HelpMessage? =
         getMatchingDevice()?.let { HelpMessage(it.helpTitle, it.helpText) }
 
     /**
-     * Reads false until a value is first stored; the setter uses apply, so the write is
-     * asynchronous.
+     * Reads false until a value is first stored, and again once the help that fits this device
+     * differs from the one that was shown, for example after a system upgrade. The setter uses
+     * apply, so the write is asynchronous.
      */
     var hasHelpMessageBeenShown: Boolean
-        get() = preferences.getBoolean(KEY_KILLING_SYSTEM_ALERTED, false)
-        set(value) = preferences.edit().putBoolean(KEY_KILLING_SYSTEM_ALERTED, value).apply()
+        get() = preferences.getBoolean(KEY_KILLING_SYSTEM_ALERTED, false) &&
+                !hasHelpChangedSinceShown()
+        set(value) {
+            // Putting a null string removes the key, so a reset forgets the entry as well.
+            val shownDevice = if (value) getMatchingDevice() else null
+            preferences.edit()
+                .putBoolean(KEY_KILLING_SYSTEM_ALERTED, value)
+                .putString(KEY_ALERTED_DEVICE, shownDevice?.name)
+                .apply()
+        }
 
     /**
      * When several entries match, the one declared first wins.
      */
     private fun getMatchingDevice(): Device? = Device.values().firstOrNull { it.matchesCurrentDevice() }
 
+    /**
+     * Compares the messages rather than the entries, because several entries can share one text.
+     * A stored name that no entry has counts as changed.
+     */
+    private fun hasHelpChangedSinceShown(): Boolean {
+        val shownName = preferences.getString(KEY_ALERTED_DEVICE, null) ?: return false
+        val currentDevice = getMatchingDevice() ?: return false
+        val shownDevice = Device.values().firstOrNull { it.name == shownName } ?: return true
+        return currentDevice.helpTitle != shownDevice.helpTitle ||
+                currentDevice.helpText != shownDevice.helpText
+    }
+
 }
